The item lambda for the time-zone list packs everything into one long invoke method. Bare bitmask literals (6, 4, 2, 48, 32, 16, 147, 146) appear in the code and again in the comments, which restate them. The cached click-action bookkeeping sits inline in the middle of the rendering path. The result is hard to read and easy to get subtly wrong when touched. I want invoke reduced to a short, readable sequence of steps, with the meaning of each flag value stated once. Behaviour must not change at all: the same composer calls in the same order, the same skip decision, the same click action.

Today invoke does three separate jobs in one body. It fills in missing change bits: 4 or 2 for itemScope when bits 6 are clear, and 32 or 16 for index when bits 48 are clear. It then checks whether the item can be skipped by masking with 147 and comparing against 146. Finally it either calls composer.L() or builds the item. Building the item includes a group opened with composer.Q(-254048422) and closed with composer.p(false). Inside that group the AlarmActions instance is cached through composer.G() and composer.a0().

The numbers exist only as literals. Each comment has to repeat them ("4 or 2 for itemScope, and 32 or 16 for index", "147 (128+16+2+1) leaves 146") to make the code readable. That is duplication that can drift: changing a literal without touching the comment leaves the comment false.

I plan to give each literal a name once, as private static final int constants at the top of the class. I will use a mask and a changed/same pair for the scope slot and for the index slot, plus SKIP_MASK and SKIP_WHEN for the skip test. Because they are compile-time constants, the arithmetic stays identical. The comments can then talk about the names instead of re-deriving the numbers.

Next, I will move the two "fill in if unset" blocks into a static helper, resolveChangedFlags. It takes the composer, itemScope, index and the incoming flags, and returns the completed flags. The order of calls is kept: composer.f(itemScope) is asked first, then composer.d(index), and each only when its bits are clear. A side effect of a composer query should therefore not move. I keep it static because it reads nothing from the instance.

The cached click action moves into an instance method, rememberClickAction. It opens the group, reads this.zonesState, and combines composer.f(zonesState) and composer.f(zoneName) with the non-short-circuit |, so both are always queried as today. It compares the cached value to I.l_2.a, stores a new AlarmActions(zoneName, 2, zonesState) when needed, casts to Function0, closes the group and returns the cast value. I keep the cast before composer.p(false), as it is now. Then even a failing cast leaves the group in the same state it would today.

I considered merging the outer composer.Q(714409488) group and the checkNotNull into the same helper, or folding the skip check into a boolean helper. I decided against both. The outer group wraps the call to ClockComposables.zoneClockItem, so moving it would hide where that group starts and ends. The skip check is a single line once the constants exist. Inlining the named comparison keeps composer.x() visible at the point where the short-circuit matters: it is called only when the mask test passes.

Two examples show that nothing changes. Take incoming changedFlags of 128, with composer.f(itemScope) and composer.d(index) both false. The present lines give 128 | 2 | 16 = 146, and 146 & 147 = 146, so composer.x() is consulted. The new lines give 128 | SCOPE_SAME | INDEX_SAME = 146 and the same comparison against SKIP_WHEN, so the outcome is identical. Now take incoming 129 with the same answers. Today that gives 147, and 147 & 147 = 147 ≠ 146, so the item is built and composer.x() is never called. The new version computes the same 147 and also builds without consulting composer.x(). If the caller already set bits in 6 or 48, neither version asks the composer about that slot.

The public shape stays as it is: the constructor, the four public fields and the Function4 invoke signature. The new helpers are private. A test should drive invoke with a fake composer and record the order of its calls, covering both the skip path and the build path. It should check that the group ids 714409488 and -254048422 open and close in the same sequence. It should check that the AlarmActions instance is reused when composer.f reports no change and the cache holds a non-sentinel value, and rebuilt otherwise. It should also confirm that an index outside zones still throws IndexOutOfBoundsException before any group opens.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZoneListItem extends Lambda implements Function4 {
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN = 146;
+
     public final List zones;
     public final long timeMillis;
     public final ZoneId zone;
@@ -29,22 +38,44 @@
         this.zonesState = zonesState;
     }
 
+    // When the caller left these bits unset, this fills them in: SCOPE_CHANGED or SCOPE_SAME for
+    // itemScope, and INDEX_CHANGED or INDEX_SAME for index, depending on whether composer.f or
+    // composer.d reports a change.
+    private static int resolveChangedFlags(I.p_2 composer, s.c_2 itemScope, int index, int changedFlags) {
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            changedFlags |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            changedFlags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changedFlags;
+    }
+
+    // The click action is an AlarmActions(zoneName, 2, zonesState), cached until zonesState or
+    // zoneName changes.
+    private Function0 rememberClickAction(I.p_2 composer, String zoneName) {
+        composer.Q(-254048422);
+        I.c0_2 zonesState = this.zonesState;
+        boolean changed = composer.f(zonesState) | composer.f(zoneName);
+        Object action = composer.G();
+        if (changed || action == I.l_2.a) {
+            action = new AlarmActions(zoneName, 2, zonesState);
+            composer.a0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
         s.c_2 itemScope = (s.c_2) obj;
         int index = ((Number) comparable).intValue();
         I.p_2 composer = (I.p_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        // When the caller left these bits unset, this fills them in: 4 or 2 for itemScope, and 32
-        // or 16 for index, depending on whether composer.f or composer.d reports a change.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.d(index) ? 32 : 16;
-        }
-        // Skips only when the mask 147 (128+16+2+1) leaves 146, meaning both slots report no
-        // change, and composer.x() returns true.
-        if ((changedFlags & 147) == 146 && composer.x()) {
+        changedFlags = resolveChangedFlags(composer, itemScope, index, changedFlags);
+        // Skips only when SKIP_MASK leaves SKIP_WHEN, meaning both slots report no change, and
+        // composer.x() returns true.
+        if ((changedFlags & SKIP_MASK) == SKIP_WHEN && composer.x()) {
             composer.L();
         } else {
             // index must lie inside zones, or List.get throws IndexOutOfBoundsException.
@@ -52,16 +83,7 @@
             composer.Q(714409488);
             // zone must not be null. checkNotNull throws before the item is built.
             Intrinsics.checkNotNull(this.zone);
-            composer.Q(-254048422);
-            I.c0_2 zonesState = this.zonesState;
-            boolean changed = composer.f(zonesState) | composer.f(zoneName);
-            Object action = composer.G();
-            if (changed || action == I.l_2.a) {
-                action = new AlarmActions(zoneName, 2, zonesState);
-                composer.a0(action);
-            }
-            Function0 onClick = (Function0) action;
-            composer.p(false);
+            Function0 onClick = rememberClickAction(composer, zoneName);
             ClockComposables.zoneClockItem(zoneName, this.timeMillis, this.zone, onClick, composer, 0);
             composer.p(false);
         }
